The range-calendar test reads the clock for its expected dates only at the very end, after the calendar has been built, laid out and tapped. The calendar fixes its current month much earlier. A run that starts on the last evening of a month and crosses midnight compares last month's taps with next month's dates and fails even though the widget is right. The expected dates should come from the same month the calendar was built in, so the test cannot disagree with itself at a month boundary. The test should stay as strict as it is now on every other run.

Right now the test builds a FragmentActivity, puts a CalendarList in it and idles the main looper so the list lays out its items. It then takes the holder at adapter position 12 as the current month and taps the 20th, the 10th and the 12th three times. Only after all of that does it call Calendar.getInstance(), set the day of month to 10 and to 12, and format both with SimpleDateFormat. The comment there says both strings "keep the current month and year". That holds only if the month at the moment of the assertion is the month the calendar settled on when it was built.

The calendar almost certainly decides which month is current while it is constructed or while its items are first bound during the idle. The tapped cells then report dates in that month. So the clock is read twice: once inside the widget during setup, and once by the test at the very end. Nothing ties the two readings together. A run that starts just before midnight on the last day of a month can build a January grid and then compute February strings.

Take a run that begins at 2024-01-31 23:59:59. The widget lays out January, and the taps report "2024-01-10/2024-01-12" and "2024-01-12/2024-01-12". If the final Calendar.getInstance() falls after midnight, the expected list is "2024-02-10/2024-02-12" and "2024-02-12/2024-02-12", and assertEquals fails. On 2024-01-15 at noon both readings give January and the test passes as it should. The failure depends only on timing, which makes it a flaky test and not a real finding about the widget.

Moving the final Calendar.getInstance() to the top of the method, before the activity is built, makes the window much narrower but does not close it. The month can still roll over between that reading and the moment the widget reads the clock. Adding a wait or a fixed-date Calendar is not possible either, because the widget reads the real clock and the test has no hook to inject one.

What does close the window is reading the clock on both sides of the whole setup. I take a reading, build the activity and the CalendarList, set the content view and idle the looper, and then compare a fresh reading with the first one by year and month. If both fall in the same month, then whatever the widget read in between is that month too, because the clock only moves forward. If they differ, the month ended during setup, and I repeat the setup with a new reading. In practice this repeats at most once, and only in the rare second around a month change.

The expected strings are then built from that first reading and not from a new getInstance() at the end. A small helper formats a given day of the month the reading lies in as yyyy-MM-dd. It works on a clone, so the kept reading is never modified and the 10th and the 12th are both derived from the same instant. The format pattern and Locale.getDefault() are the same as before, so on an ordinary run the expected list is character for character what it is today: for a run on 2024-01-15 both old and new code expect "2024-01-10/2024-01-12" and "2024-01-12/2024-01-12".

I also need a helper that tells whether two readings fall in the same month of the same year. Comparing only MONTH would be wrong in the unlikely case of readings a year apart, and comparing YEAR as well costs nothing. The loop needs the activity and the calendar declared outside it, since the holder lookup and the taps use the last ones built. The ranges list and the callback stay after the loop, so the lambda still captures an effectively final list and only the kept calendar gets the listener.

Edge cases: an activity left over from a repeated setup is simply dropped. Robolectric tears down per test, and this only happens at a month boundary. Days 10 and 12 exist in every month, so setting DAY_OF_MONTH on the clone never rolls into the next month, whatever day the run starts on. The day search, the position-12 holder check and the tap sequence stay exactly as they are. That includes the assertion that nothing is reported after the earlier tap, so no check becomes weaker. The final assertEquals is still an exact comparison of the whole list.

The file header and the comment above the final block both describe the expected dates as coming from "the current month", meaning a reading taken at the end. Both become misleading once the reading moves to the setup. I reword the header to say the dates come from the month the clock shows while the calendar is set up. The end-of-test comment goes away together with the code it described, and the looper comment moves into the loop unchanged in meaning. What the test pins down afterwards is the same behaviour as before: two taps give a yyyy-MM-dd range, an earlier second tap starts again, and a finished range is replaced by the next taps. The only difference is that it can no longer fail just because a month ended during the run.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CalendarList in a bare FragmentActivity, taps day cells found by their text, and records
  * each range passed to the setOnDateSelected callback as "start/end". The expected strings are
- * built from the current month with Calendar and SimpleDateFormat, so the test follows the run
- * date instead of fixed dates.
+ * built with Calendar and SimpleDateFormat from the month the clock shows while the calendar is
+ * set up, so the test follows the run date instead of fixed dates and cannot be thrown off by a
+ * month that ends during the run.
  */
 package com.gs.koalalife.widget;
 
@@ -56,14 +57,39 @@
         return null;
     }
 
+    /** True when both clock readings fall in the same month of the same year. */
+    private static boolean sameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /**
+     * Formats the given day of the month that the reading lies in as yyyy-MM-dd. The reading is
+     * copied, so the caller's calendar keeps its day.
+     */
+    private static String date(Calendar month, int dayOfMonth) {
+        Calendar c = (Calendar) month.clone();
+        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
+    }
+
     @Test
     public void twoTapsGiveTheRangeAndAnEarlierDayStartsAgain() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CalendarList calendar = new CalendarList(activity);
-        activity.setContentView(calendar);
-        // Idling the main looper lets the list lay out its items before any view holder is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The calendar settles on its current month while it is built and laid out, so the clock
+        // is read before and after that. If a month ends in between, the setup is repeated; the
+        // expected dates below come from the month the kept calendar was built in.
+        Calendar month;
+        FragmentActivity activity;
+        CalendarList calendar;
+        do {
+            month = Calendar.getInstance();
+            activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            calendar = new CalendarList(activity);
+            activity.setContentView(calendar);
+            // Idling the main looper lets the list lay out its items before any view holder is
+            // looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!sameMonth(month, Calendar.getInstance()));
         List<String> ranges = new ArrayList<>();
         calendar.setOnDateSelected((start, end) -> ranges.add(start + "/" + end));
 
@@ -84,14 +110,10 @@
         day(thisMonth.itemView, "12").performClick();
         day(thisMonth.itemView, "12").performClick();
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // getInstance gives the current time, and only the day of month is changed, so both
-        // strings keep the current month and year.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 10);
-        String tenth = format.format(c.getTime());
-        c.set(Calendar.DAY_OF_MONTH, 12);
-        String twelfth = format.format(c.getTime());
+        // Both strings come from the reading taken before the setup, so they keep the month and
+        // year the calendar opened on even if the clock has moved on since.
+        String tenth = date(month, 10);
+        String twelfth = date(month, 12);
         assertEquals(Arrays.asList(tenth + "/" + twelfth, twelfth + "/" + twelfth), ranges);
     }
 }
